The page script tells the native side when parsing begins, sends parse messages with a code and a status, reports downloadable URLs and hands over playlist info. JsObject writes all four to the log and drops them, so a host screen cannot show progress or react to a playlist or a URL. Let a host optionally receive these four reports on the main thread, with the values exactly as the script sent them, and let it handle only the ones it cares about. Hosts that pass only the parse callback must keep compiling and see the same behaviour, including the log lines.

JsObject is the object that page JavaScript talks to, and its header comment describes a split. Error, video-info and download-state calls reach the ParseDialogCallback, while most of the other annotated methods only log. Among the methods that only log are SetPlaylistInfo, beginParse, setCanDownloadUrl and setParseMsg. Each of these four bodies is a single c.logInfo call, so whatever the script passes in ends its life in the log.

That is a real gap, because these four calls carry information a host could use. beginParse marks the moment when a progress indicator could appear. setParseMsg carries two integers and a text, setCanDownloadUrl carries a URL, and SetPlaylistInfo carries the playlist text. The script already does the work of reporting them and the bridge already receives them. Only the last step to the host is missing.

The obvious route would be to add four methods to ParseDialogCallback, since the bridge already holds one. I decide against it. That interface lives elsewhere, and new abstract methods on it would break every class that implements it. Its name also ties it to the parse dialog, and a playlist or a progress message is not necessarily a dialog matter. A separate listener leaves that contract alone and allows a host to care about one without the other.

So I add a nested interface, ParseEventListener, and a second constructor parameter, eventListener, that defaults to null. BrowserFragment creates the bridge with JsObject(this) and VideoAnalyzerImpl with JsObject(callback), each with a single positional argument. Both keep compiling and get a bridge without a listener. Nesting the interface in JsObject keeps it next to the methods that feed it, and it is not exposed to the page, because WebView only exposes annotated methods of the injected object.

All four listener methods have empty default bodies. A host that only wants progress messages overrides onParseMsg and ignores the rest, which suits events that are independent of each other. Four nullable function parameters would give the same freedom, but they would make the constructor long and easy to call with arguments in the wrong order.

Threading matters here, because WebView runs interface methods off the main thread and a listener will most likely touch views. The file already has an answer in scope2, which uses the immediate main dispatcher, so each new call is launched there like the existing forwarding calls. The arguments are integers and strings, so handing them to another thread is safe. Calls that the script makes one after another from the same background thread are queued on the main thread in that order, so onBeginParse arrives ahead of the messages that follow it.

Take setParseMsg(2, 1, "fetching") as an example. Today it logs "vbroswer.setParseMsg2,1:fetching" and nothing else happens. With a listener in place it logs the same line, and then onParseMsg(2, 1, "fetching") runs on the main thread. I do not interpret the code or the status, because nothing in this method says what the numbers mean. Passing them through unchanged leaves that decision to a host that knows the script.

SetPlaylistInfo is the one method of the four with a nullable argument. SetPlaylistInfo(null) logs "listInfo=null" today. I keep the parameter of onPlaylistInfo nullable and deliver the null, because swallowing it would hide from the host that the script made the call at all. I also hand over the raw text without parsing it, since the method fixes no format for it and a guess could lose data.

Without a listener, the safe call inside the launched block does nothing. The log lines stay as they are and still come first, so the only difference for current hosts is a tiny empty task on the main thread per call. I could check for null before launching, but the plain form is shorter and the cost is negligible. An exception thrown by a listener is not caught in the bridge. I prefer that to hiding a host's bug. The header comment also has to change, because it says that most annotated methods only log and mentions only the one callback.

A test should use a fake listener and a test main dispatcher. It should check that each of the four methods reaches its matching listener method exactly once with the same arguments, including a null playlist. It should also check that a listener overriding a single method can be passed without trouble, and that a bridge built with only the parse callback accepts all four calls without throwing. It still has to be checked that the host which adopts the listener tolerates an event arriving late, after its view has gone.

@@ -1,8 +1,9 @@
 /*
- * Bridges JavaScript in a WebView to native code: most annotated methods only log, while error,
- * video-info and download-state calls are forwarded to the optional ParseDialogCallback. WebView
- * runs interface methods off the main thread, so each forwarding call is launched on a shared
- * main-thread scope before touching the callback. Video info arrives as JSON and is parsed with
+ * Bridges JavaScript in a WebView to native code. Error, video-info and download-state calls are
+ * forwarded to the optional ParseDialogCallback. Parse start, parse messages, downloadable URLs and
+ * playlist info go to the optional ParseEventListener, and the remaining annotated methods only
+ * log. WebView runs interface methods off the main thread, so each forwarding call is launched on a
+ * shared main-thread scope first. Video info arrives as JSON and is parsed with
  * Gson into VideoParseInfo, and evaluateJs sends script back to the WebView through the same
  * callback.
  */
@@ -18,7 +19,33 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
-class JsObject(private val parseCallback: ParseDialogCallback?) : JsHttpBridge() {
+/**
+ * @param parseCallback receives errors, video info and download-state changes
+ * @param eventListener receives the progress reports of the page script, or null to only log them
+ */
+class JsObject(
+  private val parseCallback: ParseDialogCallback?,
+  private val eventListener: ParseEventListener? = null
+) : JsHttpBridge() {
+
+  /**
+   * Receives what the page script reports while it parses a page. All methods run on the main
+   * thread and do nothing by default, so a host overrides only the ones it needs.
+   */
+  interface ParseEventListener {
+
+    /** The script called beginParse. */
+    fun onBeginParse() {}
+
+    /** The script called setParseMsg; the values are passed on without interpretation. */
+    fun onParseMsg(code: Int, status: Int, msg: String) {}
+
+    /** The script reported [url] through setCanDownloadUrl. */
+    fun onCanDownloadUrl(url: String) {}
+
+    /** The script called SetPlaylistInfo; [listInfo] is the raw text, or null if it sent null. */
+    fun onPlaylistInfo(listInfo: String?) {}
+  }
 
   // Job plus the immediate main dispatcher
   private val scope2: CoroutineScope by lazy {
@@ -51,6 +78,9 @@
   @JavascriptInterface
   fun SetPlaylistInfo(listInfo: String?) {
     c.logInfo("JSHttp", "listInfo=$listInfo")
+    scope2.launch {
+      eventListener?.onPlaylistInfo(listInfo)
+    }
   }
 
   @JavascriptInterface
@@ -61,6 +91,9 @@
   @JavascriptInterface
   override fun beginParse() {
     c.logInfo("JSHttp", "vbroswer.beginParse")
+    scope2.launch {
+      eventListener?.onBeginParse()
+    }
   }
 
   @JavascriptInterface
@@ -71,6 +104,9 @@
   @JavascriptInterface
   override fun setCanDownloadUrl(url: String) {
     c.logInfo("JSHttp", "vbroswer.setCanDownloadUrl=${url}")
+    scope2.launch {
+      eventListener?.onCanDownloadUrl(url)
+    }
   }
 
   @JavascriptInterface
@@ -84,6 +120,9 @@
   @JavascriptInterface
   override fun setParseMsg(code: Int, status: Int, msg: String) {
     c.logInfo("JSHttp", "vbroswer.setParseMsg${code},${status}:${msg}")
+    scope2.launch {
+      eventListener?.onParseMsg(code, status, msg)
+    }
   }
 
   @JavascriptInterface
